The warnings that a refresh is pending before the next OS install or provisioning item are assembled separately, with the same bundle, system name insert and trailing newline written out twice. Have that wording rule live in one place so the two cannot drift apart. Message texts and trace output must stay as they are.

checkOSProfMngSysDataStore and checkProvProfMngSysDataStore each put the system name into a one-element array, ask HSCResourceBundleUtil for a message from CMD_LINE_BUNDLE, and append a newline. The only thing that differs is the key: CSDML_FILE_DEPLOY_OS_INV in one, CSDML_FILE_DEPLOY_PROV_INV in the other. The explanation of the insert and the newline sits only beside the OS install version, so someone changing the provisioning version has no hint that the newline matters. A change to one copy can easily miss the other.

I move the construction into a small private method that takes the message key and returns the finished text, and the explanation goes with it. I could go further and let the shared method also add the message to the store, but the OS install path traces the finished text before it adds it, and the provisioning path does not. Returning the string leaves each caller in charge of its own tracing and of the addMessage call. Merging the two public methods is a worse fit, since PIActionDeployItem calls both by name and their trace texts differ.

Take a handle whose system name is sysA. Today the OS install path passes CSDML_FILE_DEPLOY_OS_INV, an empty string and an array holding sysA to getMessage, then adds the newline. The new method receives that key and passes exactly the same four arguments, so bundleMsg holds the same text. With CSDML_FILE_DEPLOY_PROV_INV the provisioning path likewise gets its own message with sysA inserted and one newline at the end.

The system name is still read through getSysName once per message, just before the lookup, so any tracing done there keeps its position. I leave push and pop traces out of the new method on purpose, because they would put extra entries into the trace. Both callers already declare Exception, so the helper can declare it too without affecting anyone. A test should pin down that each public method, with its refresh pending, adds the message for its own key, containing the system name and ending in a single newline.

@@ -202,10 +202,7 @@
 			if (PISystemPlanUtils.isTracing()) {
 				PISystemPlanUtils.cliAddTrace("PIActionHandle:checkOSProfMngSysDataStore: YES message store WILL be refreshed for next OS item. ");
 			}	
-	        String[] insertObjs2 = {this.getSysName()};
-	        // The system name fills the message's single insert, and the trailing newline keeps
-	        // each added message on its own line.
-	        String bundleMsg = HSCResourceBundleUtil.getMessage(CMD_LINE_BUNDLE, "CSDML_FILE_DEPLOY_OS_INV", "", insertObjs2)+"\n";
+	        String bundleMsg = buildRefreshWarning("CSDML_FILE_DEPLOY_OS_INV");
 	        if (PISystemPlanUtils.isTracing()) {PISystemPlanUtils.cliAddTrace("646090 PIActionHandle:checkOSProfMngSysDataStore: Bundle Msg:" + bundleMsg);}
 			// Nothing here clears the flag, so every call made while a refresh is pending adds
 			// another copy of this message.
@@ -277,6 +274,15 @@
 		return profUID;
 	}
 	
+	// Build the warning text for a pending datastore refresh from the given message key.
+	// The system name fills the message's insert, and the trailing newline keeps each added
+	// message on its own line.
+	private String buildRefreshWarning(String messageKey) throws Exception {
+		
+		String[] insertObjs = {this.getSysName()};
+		return HSCResourceBundleUtil.getMessage(CMD_LINE_BUNDLE, messageKey, "", insertObjs)+"\n";
+	}
+	
 	public void checkProvProfMngSysDataStore(OSInstallStatusMessageStore iStatMsgStore)
 			throws PIHscClientException, Exception {
 		
@@ -291,8 +297,7 @@
 				PISystemPlanUtils.cliAddTrace("PIActionHandle:checkProvProfMngSysDataStore: YES message store WILL be refreshed for next provisioning item.");
 			}
 
-	        String[] insertObjs2 = {this.getSysName()};
-	        String bundleMsg = HSCResourceBundleUtil.getMessage(CMD_LINE_BUNDLE, "CSDML_FILE_DEPLOY_PROV_INV", "", insertObjs2)+"\n";
+	        String bundleMsg = buildRefreshWarning("CSDML_FILE_DEPLOY_PROV_INV");
 	        
 			iStatMsgStore.addMessage(bundleMsg);	
 		} else {
